A voice message carries its audio path and its length, but nothing about how far it has been listened to. When a half-heard message is handed to another screen, only the full length arrives, so playback can only start over.

Please let a message remember its listening position and report what is left and whether there is something to continue. The position should survive the trip between components and be transferable to another copy of the same message. It must not be stored in the database or change the saved schema, and existing callers should notice nothing.

The voice part of a message is made of three persisted fields today: msgcode, sourcePath and voiceSecond. They say that there is a clip, where it lies and how long it is. None of them says where the listener stopped, and the Parcel code passes on exactly what those fields hold, with Msg written as the final value. A component that receives the message can therefore only start the clip from the beginning.

I know from the program that the audio view holder plays realmGet$sourcePath and feeds realmGet$voiceSecond into its time label. Both values come from the message itself, so the message is the natural place for the position as well. If it stayed in a view holder it would probably be lost whenever the row is recycled, and it would certainly not cross to another component.

Take a clip with voiceSecond 30 that is paused at 12. Under the present lines the Parcel carries the path, 30, the msgcode and the Msg text, and the 12 has no field to live in. The receiver sees a length of 30 and nothing else. With the new field the 12 is written after Msg and read back from the same place, so the receiver gets 12 played, 18 remaining, and a yes to the question whether the clip can be resumed.

The first decision is whether the position should be persisted, and I decide against it. Another Realm property would alter the schema of saved databases and call for a migration. On a managed object it could also only be written inside a write transaction, which is a heavy price for a number that moves while the clip is playing. A position is working state of the running app, so losing it on restart is acceptable.

That is why voicePlayed gets the Ignore annotation: Realm then creates no column for it and leaves it as an ordinary field, even on a proxy instance. I also mark it transient. The class may be turned into JSON somewhere, which still has to be checked, and field-based writers usually skip transient fields, so the message's outward form should not grow a new key. For the same reason I avoid get and is prefixes on the new methods, since bean-style mappers pick those up as properties.

The field is private, although its neighbours are public. The persisted fields need to be reachable because of the way Realm and the callers use them, but nobody uses this one yet. Keeping it private means that every reader goes through the bounded methods and cannot pick up a raw value that makes no sense against the length.

Bounding raises the question of when to do it. I could limit the value as it is set, but then a position given before voiceSecond is known would be cut to 0 and lost. So markVoicePlayed stores what it is given, and voicePlayed() limits the answer to between 0 and the current length each time it is asked. The length is read through realmGet$voiceSecond, so a managed object uses the value from its row.

The odd inputs then come out sensibly. With a length of 30, a mark of 45 reads as 30 played and 0 remaining, and there is nothing to resume. A mark of -1 reads as 0 played and 30 remaining, which also offers no resume because nothing has been heard. For a text message, where voiceSecond is presumably 0, any mark reads as 0 played and 0 remaining. Even a negative length gives 0 for both, because both methods have a floor of zero.

canResumeVoice is true only strictly between the two ends. A clip that has not been started and one that was heard to the end both begin from the start, so a screen should not offer to continue either of them. Putting that rule here spares each screen from combining the two numbers in its own way and getting one of the ends wrong.

The unit needs a clear word. The name voiceSecond suggests seconds, whereas Android's MediaPlayer reports its position in milliseconds. I define the position as being in the same unit as voiceSecond and say so in the comment, leaving the conversion to whoever marks it. Converting inside the message would mean guessing what the caller has passed.

Because the value is not in the database, a second object for the same message begins at 0, for example one that has been read from Realm again. I know that the chat adapter already copies IMStatus and Msg from one MsgChatInfo to another, so such pairs of objects do occur. adoptVoicePlayed covers this: it takes over the mark only if both carry the same YxUuid, and it returns whether it did. A null YxUuid never matches, since two messages without an identity cannot be called the same one. It copies the raw mark, so the limit is applied against the receiving object's own length.

On the Parcel side, the writer and both readers have to move together, since a mismatch would shift values into the wrong fields. I append the position after Msg, which leaves every earlier value in its present place. Both readers go through markVoicePlayed, so an instance that is refilled gets its old position overwritten as well and cannot keep one that belonged to a different message. A Parcel is meant for handing over and not for storage, so the longer form should matter to nobody, provided no code saves the raw bytes; I would check that quickly.

Two comments would otherwise become false. The one in writeToParcel says that Msg comes last, so it has to name the new final value while still pointing out that Msg is out of declaration order. The one on readFromParcel says that a managed proxy receives the values through its setter overrides, which holds for the persisted values but not for a field that Realm ignores.

A test should pin the round trip first: mark 12 on a message of length 30, write it, rewind, read it through CREATOR, and expect 12, 18 and true, with Msg and msgcode intact. The same goes for readFromParcel on an instance that already holds another mark. Beyond that I want the marks -1, 0, 30 and 45 against a length of 30, a mark set before the length, and adoptVoicePlayed with equal, different and null YxUuid values. Opening an existing database without a migration would confirm that the schema has not moved.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_beltato_xylive_bean_yxmsg_MsgChatInfoRealmProxyInterface;
@@ -52,6 +53,14 @@
     public int msgcode;// 语音
     public String sourcePath;// "语音文件地址"
     public long voiceSecond;// "语音时长"
+    /**
+     * How far the voice clip has been listened to, in the same unit as voiceSecond. Ignore keeps
+     * it out of the Realm schema, so it needs no migration and no write transaction, and transient
+     * keeps it out of field-based serializers. It lives only on this instance and in the Parcel,
+     * and holds the raw mark; read it through voicePlayed(), which limits it to the clip length.
+     */
+    @Ignore
+    private transient long voicePlayed;// 语音已播放位置
 
 
     /**
@@ -75,8 +84,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the UUID and status ints, then the sender, then the receiver, then
-        // Timestamp, BigPic, sourcePath, voiceSecond, msgcode and Msg last. Msg comes last even
-        // though it is declared before Timestamp. Both readers depend on exactly this sequence of
+        // Timestamp, BigPic, sourcePath, voiceSecond, msgcode and Msg, and finally voicePlayed,
+        // the only value that is not persisted. Msg comes after msgcode even though it is
+        // declared before Timestamp. Both readers depend on exactly this sequence of
         // string, int and long calls, and any mismatch shifts every later value into the wrong
         // field.
         dest.writeString(this.realmGet$YxUuid());
@@ -102,12 +112,14 @@
         dest.writeLong(this.realmGet$voiceSecond());
         dest.writeInt(this.realmGet$msgcode());
         dest.writeString(this.realmGet$Msg());
+        dest.writeLong(this.voicePlayed);
     }
 
     /**
      * Refills an existing instance from data written by writeToParcel instead of creating a new
      * one, overwriting every field in place through the setters. A managed proxy therefore
-     * receives the values through its own setter overrides.
+     * receives the persisted values through its own setter overrides, while the voice position,
+     * which Realm ignores, is set on the instance itself.
      */
     public void readFromParcel(Parcel source) {
         this.realmSet$YxUuid(source.readString());
@@ -133,6 +145,7 @@
         this.realmSet$voiceSecond(source.readLong());
         this.realmSet$msgcode(source.readInt());
         this.realmSet$Msg(source.readString());
+        this.markVoicePlayed(source.readLong());
     }
 
     /**
@@ -166,6 +179,7 @@
         this.realmSet$voiceSecond(in.readLong());
         this.realmSet$msgcode(in.readInt());
         this.realmSet$Msg(in.readString());
+        this.markVoicePlayed(in.readLong());
     }
 
 
@@ -428,4 +442,54 @@
     public void realmSet$msgcode(int msgcode) {
         this.msgcode = msgcode;
     }
+
+    /**
+     * Remembers how far the voice clip has been listened to, in the same unit as voiceSecond. The
+     * value is stored as given, so it may be marked before voiceSecond is known; the methods below
+     * limit it when it is read. Marking 0 makes the clip start from the beginning again. Because
+     * the position is not persisted, a managed object can be marked outside a write transaction.
+     */
+    public void markVoicePlayed(long played) {
+        this.voicePlayed = played;
+    }
+
+    /**
+     * The marked position, never below 0 and never beyond the current voiceSecond. A message
+     * without a voice length therefore always answers 0.
+     */
+    public long voicePlayed() {
+        return Math.max(0L, Math.min(this.voicePlayed, this.realmGet$voiceSecond()));
+    }
+
+    /**
+     * The part of the voice clip that has not been listened to yet, in the same unit as
+     * voiceSecond and never below 0.
+     */
+    public long voiceRemaining() {
+        return Math.max(0L, this.realmGet$voiceSecond() - this.voicePlayed());
+    }
+
+    /**
+     * True only when the clip was left somewhere in the middle. A clip that was never started and
+     * one that was heard to the end both play from the beginning.
+     */
+    public boolean canResumeVoice() {
+        return this.voicePlayed() > 0 && this.voiceRemaining() > 0;
+    }
+
+    /**
+     * Takes over the voice position of another instance of the same message, for example when the
+     * message has been read from Realm again and the new instance starts at 0. Instances with a
+     * different or missing YxUuid are left alone.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean adoptVoicePlayed(MsgChatInfo other) {
+        String uuid = this.realmGet$YxUuid();
+        if (uuid == null || !uuid.equals(other.realmGet$YxUuid())) {
+            return false;
+        }
+        this.voicePlayed = other.voicePlayed;
+        return true;
+    }
 }
